The log-stream test only proves that a single println on a WARN stream becomes one event. Nothing checks that several lines become separate events in the order written, that a level other than warn is honoured, or that blank or whitespace-only lines produce no event. Those cases matter because code that routes a process's output through log-stream can emit many lines, some of them empty. The suite should pin them down so a change in how lines are split, trimmed or levelled fails a test instead of silently filling the log.

Today logStreamWritesLinesToTheLog does all of its own setup inline. It builds a ListAppender, starts it and attaches it to the logback logger named "captured". It then requires clojure.tools.logging through RT and fetches log-stream with the keyword warn and that logger name. After one println it asserts that the appender holds exactly one event, that its level is WARN and that its message is "a captured line". The comment above the println says what the test means: one println produces exactly one WARN event.

That is the whole coverage of log-stream, and it leaves the parts most likely to go wrong unexercised. A stream used to capture a child's output receives many lines, and the two things that matter are that each becomes its own event, in order, and that empty lines do not become empty log entries. The level argument is also only ever warn, so a stream that ignored its level and always logged at WARN would pass.

As I understand log-stream, it returns an autoflushing PrintStream over a buffer; on each flush it trims the buffered text, resets the buffer and logs only if something remains. That trimming is why the existing test sees exactly one event even though println writes a line separator that can trigger its own flush: the leftover separator trims to nothing. The same rule means println() or println("   ") should log nothing, and println("  padded line  ") should log "padded line". Those are the behaviours I want to fix in tests.

I first factor the setup into two private helpers placed beside check and output. One creates, starts and attaches a ListAppender to a named logger and returns it. The other requires clojure.tools.logging and returns the PrintStream that log-stream gives for a level name and a logger name, with the keyword built from that name. The existing comment about requiring the namespace moves into that helper, where the require now lives, so it stays true. Calling require on every use is harmless because loading an already loaded namespace does nothing. The original test then reduces to two calls and keeps every assertion it has today; nothing is loosened.

I prefer helpers over copying the six setup lines into each new test. The alternative the code suggests, adding more printlns to the existing test, would blur its single clear claim and make a failure harder to read. Separate tests with one purpose each keep the messages precise.

The first new test attaches to "captured.lines", takes an error stream, and prints "first line" and then "second line". It asserts two events, both at Level.ERROR, with those messages at positions 0 and 1. Under a correct log-stream that gives exactly that list; if lines were merged, the count would be 1, and if the level were ignored, the first level check would see WARN. Using error rather than warn is deliberate, because ERROR is above WARN and so cannot be filtered out by a logger configuration that the existing test already relies on to let WARN through.

The second new test attaches to "captured.blank" on a warn stream. It prints an empty line and a line of three spaces and asserts that the appender is still empty. It then prints "  padded line  " and asserts one event whose formatted message is "padded line". Checking the count in between matters: if blank lines produced events, the later single-event assertion would fail, but the intermediate check points straight at the cause.

Each test uses its own logger name. Appenders are never detached, and logback keeps loggers for the life of the JVM, so an appender left on "captured" would also collect events from any later test writing to "captured". Distinct names keep each appender's list limited to its own test regardless of the order JUnit runs them in. Child names such as "captured.lines" still propagate up to "captured" by additivity, but that only adds events to the first test's appender after its assertions have run, so it cannot change any result.

Nothing outside this class is touched, no production behaviour changes, and the check and server tests stay exactly as they are. The new tests call only RT, Keyword, Symbol, LoggerFactory, Logger, ListAppender, ILoggingEvent, PrintStream, Level and assertEquals, all already imported, so no import changes are needed.

@@ -49,20 +49,59 @@
 
     @Test
     public void logStreamWritesLinesToTheLog() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger("captured")).addAppender(appender);
-
-        // log-stream lives in clojure.tools.logging, which must be loaded first.
-        RT.var("clojure.core", "require").invoke(Symbol.intern("clojure.tools.logging"));
-        PrintStream stream = (PrintStream) RT.var("clojure.tools.logging", "log-stream")
-                .invoke(Keyword.intern("warn"), "captured");
+        ListAppender<ILoggingEvent> appender = capture("captured");
+        PrintStream stream = logStream("warn", "captured");
         // One println produces exactly one WARN event on the named logger.
         stream.println("a captured line");
 
         assertEquals(1, appender.list.size());
         assertEquals(Level.WARN, appender.list.get(0).getLevel());
         assertEquals("a captured line", appender.list.get(0).getFormattedMessage());
+    }
+
+    @Test
+    public void logStreamWritesEachLineAsItsOwnEventInOrder() {
+        ListAppender<ILoggingEvent> appender = capture("captured.lines");
+        PrintStream stream = logStream("error", "captured.lines");
+        stream.println("first line");
+        stream.println("second line");
+
+        // Each println is its own event, at the level the stream was made with.
+        assertEquals(2, appender.list.size());
+        assertEquals(Level.ERROR, appender.list.get(0).getLevel());
+        assertEquals("first line", appender.list.get(0).getFormattedMessage());
+        assertEquals(Level.ERROR, appender.list.get(1).getLevel());
+        assertEquals("second line", appender.list.get(1).getFormattedMessage());
+    }
+
+    @Test
+    public void logStreamTrimsLinesAndSkipsBlankOnes() {
+        ListAppender<ILoggingEvent> appender = capture("captured.blank");
+        PrintStream stream = logStream("warn", "captured.blank");
+        // Blank and whitespace-only lines trim to nothing and produce no event.
+        stream.println();
+        stream.println("   ");
+        assertEquals(0, appender.list.size());
+
+        // Surrounding whitespace is dropped from the logged message.
+        stream.println("  padded line  ");
+        assertEquals(1, appender.list.size());
+        assertEquals("padded line", appender.list.get(0).getFormattedMessage());
+    }
+
+    private static ListAppender<ILoggingEvent> capture(String loggerName) {
+        // Each test uses its own logger name, so appenders never see another test's events.
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((Logger) LoggerFactory.getLogger(loggerName)).addAppender(appender);
+        return appender;
+    }
+
+    private static PrintStream logStream(String level, String loggerName) {
+        // log-stream lives in clojure.tools.logging, which must be loaded first.
+        RT.var("clojure.core", "require").invoke(Symbol.intern("clojure.tools.logging"));
+        return (PrintStream) RT.var("clojure.tools.logging", "log-stream")
+                .invoke(Keyword.intern(level), loggerName);
     }
 
     private static Process check(String config) throws Exception {
